A drum washer voice command only works when the spoken temperature or spin speed is exactly one of the supported steps. "Wash at 50 degrees" or "spin at 1200" is rejected as a recognition error, and nothing is sent to the machine. Callers need an opt-in mode in which such a value is rounded to the nearest supported step and applied, with ties going to the lower step. Values outside the supported span must still fail. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today the temperature branch of assemblyUart accepts only a fixed set of values. With operator 1100 and unit 6000, number has to be exactly 20, 30, 40, 60 or 95, and these are stored as codes 2 through 6. The general value 29002 stores the cold-water code 1. Anything else sets ERROR_RECOGNITION_COMMAND_ERROR and returns null. The spin-speed branch works the same way. With unit 6006, only 0, 600, 800, 1000 and 1400 are accepted, stored as 0, 2, 3, 4 and 6. Every other non-negative number is an error.

The cause is that both branches are exact-match if-chains. For a voice front end that is harsh: people say whatever number comes to mind, and the machine only has a handful of steps. A spoken 50 degrees means something close to 40 or 60. Refusing the whole command and building no frame is the least helpful answer.

I want an option that rounds the requested number to the nearest supported step instead of rejecting it. It has to be an option and off by default, because existing callers rely on today's behaviour. The factory that builds this disposer just calls the no-argument constructor, and an existing test calls assemblyUart on a fresh instance. Neither of them should see any difference. So I add a private boolean, mSnapToNearestLevel, initialised to false, and a public setter, setSnapToNearestLevel, that a caller can use to switch it on.

The code already hints at a better shape. The two chains are really lookup tables that pair a spoken value with a stored code, so I turn them into ascending int arrays of spoken values with matching byte arrays of codes. The temperature pair holds 20, 30, 40, 60, 95 with codes 2 to 6. The speed pair holds 0, 600, 800, 1000, 1400 with codes 0, 2, 3, 4, 6. One private helper, findLevelIndex, then does the matching for both. It returns the index of an exact match first, so an exact value always maps the way it does now, whether snapping is on or off. If there is no exact match and snapping is off, it returns -1, which is the same "not recognised" outcome as before. If snapping is on, it returns the index of the closest step.

I considered keeping the if-chains and adding a rounding step in front of them that rewrites number. That would duplicate the list of supported values: once in the rounding and once in the chain. It would also be easy to let the two drift apart. With the tables there is a single place that lists the steps, and the stored codes sit right next to them.

Two rules for rounding need care. The first is the span. Rounding only applies when the number lies between the first and last step inclusive. Without that bound, 29002 on the temperature path would be "rounded" to 95 degrees, and absurd requests like 5000 rpm would quietly become 1400. Numbers outside the span still fail with ERROR_RECOGNITION_COMMAND_ERROR, as they do now.

The second rule is ties. The helper walks the ascending array and only replaces its best candidate when a later step is strictly closer, so an equal distance keeps the lower step. For a washer, the lower temperature and the slower spin are the gentler choice when the user's intent is ambiguous.

The temperature branch keeps its current order of checks. The unit-6000 lookup comes first and only runs when unit equals 6000. The 29002 check for cold water comes next, and the error comes last. Take 29002 with unit 6000. The lookup finds no exact match, and 29002 is above 95, so it returns -1 even with snapping on. The cold-water branch then stores code 1, which is what happens today. The outer condition, operator 1100 and number greater than -1, is untouched. So a missing number still leaves the temperature as it was and still produces a frame from the current state.

The speed branch keeps its outer condition of operator 1100, number greater than -1 and unit 6006. Only the inner chain is replaced by the lookup plus the existing error path. I also update the comments above both branches, because they currently state that every other number fails. With the option on that is no longer true, and I say so in the same place. The file header and the class Javadoc also get a sentence about the option, since the header describes how the requested setting is written.

Some examples. Take operand 2000, operator 1100, number 50, unit 6000, power on. Today this sets ERROR_RECOGNITION_COMMAND_ERROR and returns null. With snapping off, the same happens. With snapping on, the distances are 30, 20, 10, 10 and 45. The tie between 40 and 60 goes to 40, so code 4 is stored and a frame is built. By the existing comment's account, getStateText then reads that code back as 40 degrees.

For speed, take number 1200 with unit 6006. Today this is an error. With snapping on, 1000 and 1400 are both 200 away, so 1000 wins and code 4 is stored. 700 becomes 600 with code 2, and 1500 still fails because it lies above 1400. An exact 800 gives code 3 in every mode.

I leave water level and rinse count alone. Water level accepts 1 to 4 plus 29001. Rinse count already filters number to 1 to 4 in its outer condition and silently ignores anything else. Both are small counts where "nearest" adds nothing, and a 7 there is more likely a misrecognition than an approximation. Program selection is a list of named modes with no ordering, so rounding makes no sense for it. The option is deliberately limited to the two continuous quantities.

Nothing changes in the frame layout. The same MideaDurmWasherState setters receive the same byte codes they receive today, and the frame is still built from getBytes with message type 2. No stored format or protocol value moves. The byte arrays hold only values that the old code already cast to byte.

A test should pin down several things. With the option off, 50 degrees and 1200 rpm still return null with ERROR_RECOGNITION_COMMAND_ERROR. Exact values map to the same codes in both modes. With the option on, 50 degrees stores code 4 and 1200 rpm stores code 4, because both ties go downward. 29002 with unit 6000 still stores cold water. Temperatures below 20 or above 95 and speeds above 1400 still fail. Speed 0 stays code 0.

@@ -2,7 +2,9 @@
  * Turns a voice command for a drum washer into a UART frame and describes the resulting state as
  * text. autoComplete fills in a missing operand from the "value" bundle or the operator, and
  * stores that operand as the command's only function id. assemblyUart runs autoComplete, checks
- * the power-off rule and writes the requested setting into the shared MideaDurmWasherState. It
+ * the power-off rule and writes the requested setting into the shared MideaDurmWasherState. When
+ * snapping is switched on, a temperature or spin speed that falls between supported steps takes
+ * the nearest step instead of failing. It
  * then serializes the whole state into a frame. getStateText keeps the base class text unless it
  * is "未知". In that case it runs autoComplete again and reads the same state fields back into a
  * Chinese description. Both paths change the Command in place: its operand, function ids and error
@@ -22,15 +24,36 @@
 
 /**
  * Handles one device type, fixed by the constructor, and shares the Command and device-state
- * contract used by IntentDisposer.
+ * contract used by IntentDisposer. Exact temperatures and spin speeds are required unless
+ * snapping to the nearest supported step is switched on with setSnapToNearestLevel.
  */
 public class DurmWasherIntentDisposer extends IntentDisposer {
+
+    // Supported wash temperatures in degrees, in ascending order, and the codes stored for them.
+    private static final int[] TEMPERATURE_DEGREES = {20, 30, 40, 60, 95};
+    private static final byte[] TEMPERATURE_CODES = {2, 3, 4, 5, 6};
+
+    // Supported spin speeds, in ascending order, and the codes stored for them.
+    private static final int[] SPEED_RPM = {0, 600, 800, 1000, 1400};
+    private static final byte[] SPEED_CODES = {0, 2, 3, 4, 6};
+
+    // Off by default, so only exact values are accepted unless a caller asks for rounding.
+    private boolean mSnapToNearestLevel = false;
 
     /**
      * mDeviceType is inherited and is later copied unchanged into every frame's deviceType.
      */
     public DurmWasherIntentDisposer(){
         mDeviceType = -37;
+    }
+
+    /**
+     * Turns rounding of unsupported temperatures and spin speeds to the nearest supported step on
+     * or off. Only numbers inside the span of supported steps are rounded, and a tie between two
+     * steps goes to the lower one.
+     */
+    public void setSnapToNearestLevel(boolean snapToNearestLevel){
+        mSnapToNearestLevel = snapToNearestLevel;
     }
     /**
      * Picks a concrete operand only when the command arrives with operand 0; any nonzero operand
@@ -84,6 +107,29 @@
     }
 
     /**
+     * Returns the index of the step in steps, which must be ascending, that matches number. An
+     * exact match always wins. When snapping is on, a number from the first to the last step
+     * takes the nearest step, a tie going to the lower one. Returns -1 when nothing matches.
+     */
+    private int findLevelIndex(int[] steps, int number){
+        for(int i = 0; i < steps.length; i++){
+            if(steps[i] == number){
+                return i;
+            }
+        }
+        if(!mSnapToNearestLevel || number < steps[0] || number > steps[steps.length - 1]){
+            return -1;
+        }
+        int best = 0;
+        for(int i = 1; i < steps.length; i++){
+            if(Math.abs(steps[i] - number) < Math.abs(steps[best] - number)){
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null, with no frame, when the state is not a MideaDurmWasherState or the command is
      * null. It also returns null when validation sets an error code, so callers must look at the
      * command's error code to tell the cases apart.
@@ -127,16 +173,11 @@
                     if(operator == 1100 && number > -1){
                         // The numbers 20, 30, 40, 60 and 95, each with unit 6000, map to codes 2
                         // through 6. getStateText turns those codes back into the same degrees.
-                        if(number == 20 && unit == 6000){
-                            dataState.setTemperature((byte)2);
-                        }else if(number == 30 && unit == 6000){
-                            dataState.setTemperature((byte)3);
-                        }else if(number == 40 && unit == 6000){
-                            dataState.setTemperature((byte)4);
-                        }else if(number == 60 && unit == 6000){
-                            dataState.setTemperature((byte)5);
-                        }else if(number == 95 && unit == 6000){
-                            dataState.setTemperature((byte)6);
+                        // With snapping on, any other number from 20 to 95 with unit 6000 takes
+                        // the nearest of them, a tie going to the cooler one.
+                        int tempIndex = unit == 6000 ? findLevelIndex(TEMPERATURE_DEGREES, number) : -1;
+                        if(tempIndex != -1){
+                            dataState.setTemperature(TEMPERATURE_CODES[tempIndex]);
                         }else if(number == 29002){
                             dataState.setTemperature((byte) 1);
                         }else {
@@ -186,18 +227,13 @@
                     //脱水转速
                     dataState.setCache(true);
                     // Speeds map to codes as 0→0, 600→2, 800→3, 1000→4 and 1400→6. Any other
-                    // non-negative number fails with ERROR_RECOGNITION_COMMAND_ERROR.
+                    // non-negative number fails with ERROR_RECOGNITION_COMMAND_ERROR, unless
+                    // snapping is on and the number lies from 0 to 1400; then it takes the nearest
+                    // speed, a tie going to the slower one.
                     if(operator == 1100 && number > -1 && unit == 6006){
-                        if(number == 0){
-                            dataState.setDehydrationSpeed((byte)0);
-                        }else if(number == 600){
-                            dataState.setDehydrationSpeed((byte)2);
-                        }else if(number == 800){
-                            dataState.setDehydrationSpeed((byte)3);
-                        }else if(number == 1000){
-                            dataState.setDehydrationSpeed((byte)4);
-                        }else if(number == 1400){
-                            dataState.setDehydrationSpeed((byte)6);
+                        int speedIndex = findLevelIndex(SPEED_RPM, number);
+                        if(speedIndex != -1){
+                            dataState.setDehydrationSpeed(SPEED_CODES[speedIndex]);
                         }else {
                             command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
                             return uartDatas;
